Several of the Me tab tests read a screen before the server's answer has arrived. The saved sort order in the favourites test is not waited for before the page is reopened, though the delete step below it is. The favourites reload and the reviews list rely on fixed short waits. The member card test reads the bind and unbind toasts straight after the taps. Each of these checks can see stale data or no toast depending on timing. Every assertion should read state only after the answer it depends on has landed.

The favourites test reorders the list with a drag and then taps the sort button a second time, which saves the order. It then calls reopen at once. The delete step a few lines further down does something different. It calls settle() before reopening, with a comment saying the delete's answer has to arrive first or the old row could come back. The save is just as much a server call as the delete, but nothing waits for it. Whether the reopened page shows [甜心糖水, 海天茶餐廳, 葡韻餐廳] or still shows the earlier [葡韻餐廳, 甜心糖水, 海天茶餐廳] depends on whether the save answered before the new page fetched its list. The test rests on that race.

reopen has the same weakness at the other end. It taps the favourites entry, takes the started page, and then sleeps with pass(300). Its javadoc promises that it waits for the list to load, but a fixed 300 only gives a chance of that. The reviews test does the same thing with pass(400) before it reads the window's texts. The member card test is worse. It asserts the card_binding_succeed toast right after clicking submit, and the card_unbind_succeed toast and unbind.isFinishing() right after confirming with the sure button. Those toasts and that finish most likely follow the server's answer, not the tap.

settle() already exists in the shared steps and is used wherever the file needs an answer to have arrived: after the delete, and after switching the coupon tab. The delete comment shows that it probably drains pending requests rather than waiting a fixed time. So the fix is to use it at every point where an assertion, or a following reopen, depends on an answer.

I considered one alternative: make reopen settle before it taps the entry, so the earlier save is covered implicitly. I prefer an explicit settle() after the sort-save tap, written to mirror the delete. A reader of the test then sees at the point of the change that the save has to land. reopen itself only gets a settle() after its pass(300). The short pass stays so the new page gets to start its request before the settle. Without it, settling might find nothing pending and return before the fetch even begins.

For reviews I treat it the same way: pass(400) stays and settle() follows it, and the comment above says why both are there. In the member card test, settle() goes between submit and the bind toast assertion. That also guarantees the binding is stored before the card entry is tapped again. That matters because the next assertion expects UnbundledCardActivity with 2600007777 filled in. A bind still in flight could send the entry back to BindCardActivity. A second settle() goes after the sure click and before the unbind toast and isFinishing checks, and the comment about confirming is adjusted to say the screen finishes once the unbind is answered.

Nothing is loosened. Every existing assertion stays, with the same expected values in the same order. The only difference is when each one is read. The coupon test already settles after changing tabs, and it gains a settled load through reopen. The notice centre test starts web pages from local titles and needs no answer, so it stays as is.

Take the sort step as an example. Today, after moveItem(0, 2) and the second sort tap, reopen may fetch the list while the save is pending. If it does, names(favs) gives [葡韻餐廳, 甜心糖水, 海天茶餐廳] and the assertion fails for reasons that have nothing to do with the app. With the settle, the save has landed before the fetch, and the reopened and settled page gives [甜心糖水, 海天茶餐廳, 葡韻餐廳]. For binding, today the latest toast may still be null when it is read. After settling it is the card_binding_succeed text.

What these tests should pin down is unchanged: the newest-first listing, a saved order that survives a reload, a delete that survives a reload, and the bind-then-unbind cycle. The change makes those conclusions depend on server state instead of on how fast an answer happened to arrive.

@@ -61,6 +61,9 @@
         assertEquals(string(R.string.To_sort), ShadowToast.getTextOfLatestToast());
         ((DragSortListView) favs.findViewById(R.id.lv_store)).moveItem(0, 2);
         click(favs, R.id.tv_sort);
+        // Like the delete below, the save's answer has to arrive before the page is reopened,
+        // or the new page could still be drawn from the old order.
+        settle();
         favs = reopen(main);
         assertEquals(Arrays.asList("甜心糖水", "海天茶餐廳", "葡韻餐廳"), names(favs));
 
@@ -102,8 +105,10 @@
         MainActivity main = loggedIn("66123456", "123456");
         click(main, R.id.my_comment);
         Activity reviews = next(main);
-        // The wait lets the reviews load before the window's texts are read.
+        // The wait lets the reviews load before the window's texts are read. The short pass lets
+        // the page start its request, and settling lets the answer arrive, however long it takes.
         pass(400);
+        settle();
         List<String> shown = texts(reviews.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("葡國雞香濃惹味。"));
         ViewGroup photos = (ViewGroup) reviews.findViewById(R.id.my_comment_image_wrap_view);
@@ -126,6 +131,9 @@
         type(bind, R.id.et_card_binding_id, "2600007777");
         type(bind, R.id.et_card_binding_code, "7777");
         click(bind, R.id.tv_card_binding_submit);
+        // The success toast only comes with the server's answer, and the card entry below must
+        // see the card as bound, so that answer has to arrive first.
+        settle();
         assertEquals(string(R.string.card_binding_succeed), ShadowToast.getTextOfLatestToast());
 
         click(main, R.id.ll_my_hui_food_card);
@@ -133,10 +141,11 @@
         assertTrue(unbind instanceof UnbundledCardActivity);
         assertEquals("2600007777", text(unbind, R.id.et_card_binding_id));
         // Submitting on the unbind screen asks for confirmation. The sure button is found by its
-        // text in the latest dialog. Once confirmed, the screen finishes and the card entry falls
-        // back to binding.
+        // text in the latest dialog. Once confirmed and answered by the server, the screen
+        // finishes and the card entry falls back to binding.
         click(unbind, R.id.tv_card_binding_submit);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.sure));
+        settle();
         assertEquals(string(R.string.card_unbind_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(unbind.isFinishing());
         click(main, R.id.ll_my_hui_food_card);
@@ -165,12 +174,14 @@
 
     /**
      * Enters favourites from the Me tab and waits for the list to load. The favourites test calls
-     * this again after each change so the list is read fresh from the server.
+     * this again after each change so the list is read fresh from the server. The short pass lets
+     * the page start its request, and settling lets the list arrive before any row is read.
      */
     private static Activity reopen(MainActivity main) {
         click(main, R.id.ll_myFavour);
         Activity favs = next(main);
         pass(300);
+        settle();
         return favs;
     }
 
